The recapitulation filter window ignores the date format set in the configuration. main_1 reads the configured pattern, but the window the user sees builds its two date fields before that value is used anywhere, so they always show and send dates as dd/MM/yyyy. An installation configured for another pattern therefore hands the report dates in a layout it probably does not expect. The visible window should use the configured pattern. A missing, blank or malformed setting should fall back to dd/MM/yyyy and must not prevent the window from opening. Existing callers that construct the form directly should behave as today.

The date fields w_datumod and w_datumdo each get their own SimpleDateFormat built from the instance field dateFormat. That field is initialised to "dd/MM/yyyy" and is read in the constructor. main_1 later assigns the configured value with IniXml.opcije.get("dateFormat", "dd/MM/yyyy"), but it assigns it on the instance it was called on. That is the throwaway instance main creates only to reach main_1. The window that actually appears is a second one, built by new Vp46p01_5(args). Its field initialisers run again and reset dateFormat to the default. The configured pattern is therefore stored and never used, which the existing comment on dateFormat already admits.

This matters because the print button sends par[13] and par[14] as the raw getText() of the date fields. With a configured pattern of "dd.MM.yyyy", today the user sees and sends "15/06/2024". The report class probably reads its settings from the same configuration and parses with the configured pattern, so the form and the report disagree on the format.

One fix the code itself suggests is copying dateFormat onto the new frame afterwards, the way helpDirectory is copied. That is too late. By then the formatters are already built, and the pattern only matters at construction time. Swapping formatter factories on the finished fields would also work, but it rebuilds state the constructor has just created, and it needs new text-package imports. The cleaner route is to hand the pattern to the constructor, so the fields are built once, correctly.

I therefore add a two-argument constructor that takes args and a pattern. The existing one-argument constructor stays with the same signature and delegates with null. Vp46p01 calls new Vp46p01_5(par) and then Vp46p01_5.main(par), so that form must keep compiling and behave as before. A null pattern means "use the default". Every caller passing only args still gets dd/MM/yyyy fields. wartikli is a final field assigned in the constructor body. Delegation keeps that legal, because only the full constructor assigns it.

Passing the configured value into the constructor brings a new risk. Today a malformed pattern in the configuration is harmless because nothing builds a formatter from it. Once it reaches new SimpleDateFormat(dateFormat), an unterminated quote such as "dd.MM.'yyyy" throws IllegalArgumentException out of the constructor, and no window opens. A blank pattern is accepted by SimpleDateFormat but renders the dates as empty text, which makes the fields useless. So I validate the pattern before use.

The check goes in a small private static helper. It returns the pattern when it is non-null, non-blank and accepted by SimpleDateFormat. Otherwise it returns "dd/MM/yyyy". A rejected pattern's exception is printed with printStackTrace, which matches how this class treats the other setup failures in main_1.

I call the helper in two places. The constructor calls it on its argument just before building the date fields, and assigns the result to the instance's dateFormat. That field then tells the truth about what the fields use. main_1 wraps its configuration read in the same helper, so the calling instance holds the same checked pattern it then passes to new Vp46p01_5(args, dateFormat). Checking twice is cheap, and it keeps both instances consistent. It also keeps the constructor safe for any future caller that passes an unchecked string.

The absent-key case is unchanged. opcije.get already falls back to "dd/MM/yyyy", and that passes the check as is. If IniXml itself fails, main_1 keeps its current behaviour. Nothing there changes, because the helper is only applied to the value that get returns.

Several comments become false and need mending. The javadoc on dateFormat says main_1 reloads it only on its own instance. It should now say that the visible window is built with the configured pattern. The comment before the frame creation says the new window starts entirely from declared defaults. The date pattern is now the exception. The note in the print listener says dates travel as dd/MM/yyyy by default. It should say that the window from main_1 uses the configured dateFormat and other instances use dd/MM/yyyy. I also extend the one-argument constructor's javadoc to state that it uses the default pattern, and document the new constructor's fallback.

Nothing else in the print or articles packing changes. par[13] and par[14] still come from getText(), so the only caller-visible difference is the text layout of those two slots on the window opened through main. The other slots keep their current text. With the default or an absent setting, the output is identical to today, "15/06/2024" for that day. With "dd.MM.yyyy" configured, it becomes "15.06.2024" where today it is "15/06/2024". With "dd.MM.'yyyy" configured, the window still opens, shows "15/06/2024", and a stack trace is printed.

Existing tests keep working. The test for this package obtains the window and calls setValue with java.sql.Date values on w_datumod and w_datumdo. setValue goes through whichever formatter the field has, so any valid pattern accepts those values. Those fields are public and keep their names.

A test should pin down three things. First, a window built with a given pattern, for example "dd.MM.yyyy", renders w_datumod.getText() in that layout after setValue. Second, a window built with null, an empty string, or an unterminated-quote pattern renders dd/MM/yyyy and does not throw. Third, the one-argument constructor still produces dd/MM/yyyy. If the test harness can seed the configuration, a fourth case should drive main and check that the visible window follows the configured pattern rather than the default.

@@ -73,8 +73,9 @@
 public String naziv_cjenika = "Rekapitulacija primki";
 
 /**
- * Pattern used by both date fields when the constructor runs; main_1 reloads it later, but only on
- * the instance that calls it.
+ * Pattern used by both date fields. The one-argument constructor keeps this default; main_1 reads
+ * the configured pattern and builds the visible window with it, so its fields show and send dates
+ * in that pattern.
  */
 public String dateFormat = "dd/MM/yyyy";
 
@@ -149,9 +150,19 @@
 
 /**
  * Expects at least seven arguments; fewer throw ArrayIndexOutOfBoundsException, and a non-numeric
- * args[0] throws NumberFormatException when the goods-group combos are built.
+ * args[0] throws NumberFormatException when the goods-group combos are built. The date fields use
+ * the default dd/MM/yyyy pattern.
  */
 public Vp46p01_5 (String[] args)
+{
+  this(args, null);
+}
+
+/**
+ * Same as the one-argument constructor, but the date fields use p_dateFormat. A null, blank or
+ * invalid pattern falls back to the default dd/MM/yyyy.
+ */
+public Vp46p01_5 (String[] args, String p_dateFormat)
 {
   super.setTitle("Rekapitulacija stavaka automatskih zapisnika zapisnika VP");
   
@@ -177,6 +188,9 @@
   
   w_robod       = new JFormattedTextField(f_sifrogr);
   w_robdo       = new JFormattedTextField(f_sifrogr);
+  // The pattern is checked before any formatter is built, so a bad configured value cannot stop
+  // the window from opening.
+  dateFormat = checkedDateFormat(p_dateFormat);
   // Each date field gets its own SimpleDateFormat, so the two never share formatter state; both
   // start at the current day.
   w_datumod     = new JFormattedTextField(new SimpleDateFormat(dateFormat));
@@ -587,8 +601,8 @@
 		    	 par[11] = w_robod.getText( );
 		    	 par[12] = w_robdo.getText( );
 			 
-		    	 // Dates travel as text in the pattern the field was built with, dd/MM/yyyy by
-		    	 // default.
+		    	 // Dates travel as text in the pattern the field was built with: the configured
+		    	 // dateFormat on the window built by main_1, dd/MM/yyyy otherwise.
 		    	 par[13] = w_datumod.getText( );
 		    	 par[14] = w_datumdo.getText( );
 			   
@@ -732,6 +746,26 @@
 
 
 /**
+ * Returns pattern when it is not blank and SimpleDateFormat accepts it, otherwise the default
+ * dd/MM/yyyy; a rejected pattern is printed, as the other setup failures in this class are.
+ */
+private static String checkedDateFormat(String pattern)
+{
+  if (pattern == null || pattern.trim().length() == 0)
+    return "dd/MM/yyyy";
+  try
+  {
+    new SimpleDateFormat(pattern);
+    return pattern;
+  }
+  catch (IllegalArgumentException ep)
+  {
+    ep.printStackTrace();
+    return "dd/MM/yyyy";
+  }
+}
+
+/**
  * Loads configuration and the database connection into this instance, then creates the window the
  * user sees as a new instance.
  */
@@ -764,7 +798,8 @@
   dbUser   = IniXml.opcije.get("dbUser", "N/A");
   dbPassword = IniXml.opcije.get("dbPassword", "N/A");
   
-  dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+  // Checked here as well, so this instance holds the same pattern the window is built with.
+  dateFormat = checkedDateFormat(IniXml.opcije.get("dateFormat", "dd/MM/yyyy"));
   
 
   // No separator is inserted, so pdfDirectory needs a trailing one; "out/" gives
@@ -787,9 +822,10 @@
   } 
   
   
-    // The new window starts from its declared field defaults, so helpDirectory is copied onto it
-    // next; the closing handler below refers to the con of this instance.
-    frame = new Vp46p01_5 (args);    
+    // The new window is built with the configured date pattern; its other fields start from their
+    // declared defaults, so helpDirectory is copied onto it next; the closing handler below refers
+    // to the con of this instance.
+    frame = new Vp46p01_5 (args, dateFormat);
   
   
     ((Vp46p01_5) frame).helpDirectory = helpDirectory;
